The tap callback gives the adapter position, and that position counts the ad rows. A caller therefore has to repeat the adapter's ad arithmetic to find out which directory was tapped. The adapter should expose the directory at a given position, with no result for ad rows.

Today the click listener in onBindViewHolder passes the bound `position` to `onItemClickLisener.onItemClick`. The comment there says this counts ad rows and is not `dataIndex`. The activity that builds this adapter registers such a listener, and it only gets that raw position. To reach the right `TEPPhotoDirectory` it has to know that every fifth row is an ad and subtract `position / 5` itself. That duplicates knowledge that belongs to the adapter, and it breaks silently if the ad spacing ever changes.

One option is to report `dataIndex` from the callback. That changes what existing listeners receive, and the caller may rely on the adapter position, for example to notify item changes. Another option is adding a second method to the `onItemClickLisener` interface, but that breaks the anonymous implementation the activity already has. So I am adding a public lookup on the adapter, `getDirectory(int position)`. It returns the directory for a directory row and null otherwise. The callback's contract stays the same, and callers can opt in.

The lookup reuses `getItemViewType` to recognise ad rows, so it cannot drift from the layout decision. It then applies the same `position - position / 5` mapping that onBindViewHolder uses. A position below zero or at or beyond `getItemCount()` also gives null rather than an exception. A null entry in the list comes back as null, although onBindViewHolder leaves a recycled row's old contents in place for such entries.

Worked examples, with 9 directories and so 11 rows: position 7 is a directory row and maps to index 7 - 1 = 6. Position 4 is an ad and gives null. Position 10 maps to 10 - 2 = 8, the last directory. Position 11 is past the end and gives null. A test should cover exactly these cases: an ad position, the first row after an ad, the last row, and an out-of-range value. It should also confirm that the result equals what onBindViewHolder would show at that position. The comment at the click listener is updated to point callers at the lookup.

@@ -111,7 +111,8 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickLisener != null) {
-                        // This reports the adapter position, which counts ad rows, not dataIndex.
+                        // This reports the adapter position, which counts ad rows, not dataIndex;
+                        // getDirectory maps it back to the tapped directory.
                         onItemClickLisener.onItemClick(position);
                     }
                 }
@@ -124,6 +125,19 @@
         // With 9 directories there are 9 + 2 = 11 rows: ads at 4 and 9, and directories at 0 to 3,
         // 5 to 8 and 10, where 10 maps to 10 - 2 = 8.
         return datas.size() + datas.size() / 4;
+    }
+
+    /**
+     * Returns the directory shown at an adapter position, such as the one passed to onItemClick,
+     * or null for ad rows and for positions outside the list.
+     */
+    public TEPPhotoDirectory getDirectory(int position) {
+        if (position < 0 || position >= getItemCount()
+                || getItemViewType(position) == TYPE_PIP_AD) {
+            return null;
+        }
+        // Same mapping as onBindViewHolder: one ad row comes before every five positions.
+        return datas.get(position - position / 5);
     }
 
 
